The live traffic speed is always shown in k/s, so a fast stream produces a long four- or five-digit figure that is hard to read at a glance. Speeds of 1024 k/s and above should be shown in M/s, with slower speeds displayed exactly as today.

updateTrafficStats builds speedStr with a single "%.2f k/s" format, whatever the size of speedKBps. A speed of 200 reads well as "200.00 k/s", but 5120 comes out as "5120.00 k/s". The total passed to showTraffic next to it can already be in MB, so the viewer has to compare two figures in different units. The number is correct; only its unit stops being useful once the stream is fast.

I want to pick the unit at the point where the string is made and leave speedKBps itself in KB per second. Nothing that computes the speed then has to change, and showTraffic keeps its two string parameters. The portrait and landscape fragments both override showTraffic with two strings, so passing a raw number and letting each of them format it would duplicate the same choice. A small private formatSpeed function in the companion object keeps the rule in one place. I use 1024 as both the threshold and the divisor, because the total's MB figure is also binary, dividing by 1048576. The label becomes "M/s", in the same short style as "k/s".

With the new rule, 5120 gives "5.00 M/s" and 1536 gives "1.50 M/s", where today they give "5120.00 k/s" and "1536.00 k/s". The comparison is inclusive, so exactly 1024 gives "1.00 M/s". An input of 200 still gives "200.00 k/s", and the initial value of 0 still gives "0.00 k/s". A value just under the threshold, such as 1023.999, rounds to "1024.00 k/s"; I accept that, since it is still accurate and lasts only while the speed sits right at the boundary.

A test should pin down 0, 1023.5, 1024 and 1536, which cover both units and the inclusive boundary. The overriding fragments probably just display the string, but it is worth checking that neither of them relies on the "k/s" suffix.

@@ -60,6 +60,21 @@
     }
 
     companion object {
+        /** Number of KB in one MB, and the speed in KB per second from which M/s is shown. */
+        private const val KB_PER_MB = 1024.0f
+
+        /**
+         * Picks the unit by size, so that fast streams stay short on screen: 200 KB per second
+         * shows as 200.00 k/s, and 1536 KB per second shows as 1.50 M/s.
+         */
+        private fun formatSpeed(speedKBps: Float): String {
+            return if (speedKBps >= KB_PER_MB) {
+                String.format("%.2f M/s", speedKBps / KB_PER_MB)
+            } else {
+                String.format("%.2f k/s", speedKBps)
+            }
+        }
+
         fun updateTrafficStats(fragment: TrafficFragment) {
             var speedKBps = 0f
             var totalTraffic: Long = 0
@@ -132,7 +147,7 @@
                     String.format("%.2f MB ", totalTraffic.toDouble() / 1048576.0)
             }
 
-            val speedStr = String.format("%.2f k/s", speedKBps)
+            val speedStr = formatSpeed(speedKBps)
             fragment.showTraffic(speedStr, totalTrafficStr)
         }
     }
